The detail-screen tests check too little of what the screen is for. Prices are only seen as "PKR 2.5 Crore" and "PKR 2.5 Lac". Nothing checks a price just under a crore, or a fractional crore other than 2.5. Nobody taps the next-image button on a listing that has pictures, or taps it past the last one. A guest who declines the log-in prompt is never covered. Each test also builds its listing copy by hand in its own way. The tests should cover these cases and share one way of deriving a listing from the backend's first one.

Each test works on one listing. It sets the static MyPropertyActivity.properties to that single listing and opens the detail screen at position 0. The no-argument open() turns the backend's first stored listing into a Listing by passing it through Gson. The test for a listing without details builds its own copy. It copies the stored map into a HashMap, overwrites "listingid" and "price", creates a second Gson and converts the map again. So there are two ways to get a listing derived from the backend's first one. Any new test that needs a changed field would have to repeat the second.

I want several more cases that each change one or two fields, so I start with a shared helper, firstListingWith. It takes a map of changes and copies the stored map into a HashMap. It applies the changes with putAll, then converts the result through Gson. open() becomes open(firstListingWith(Collections.emptyMap())). The JSON it produces holds the same fields as before, because a HashMap copy of the stored map serialises to the same keys and values. The details test then only fills a map with "listingid" "999" and "price" "250000.00" and passes it in. Its Gson local goes away. Its checks stay as they are: "PKR 2.5 Lac", the wait for the "Request failed" toast, and the slide tap that must not throw.

I considered a helper that takes a single key and value. But the details test changes two fields, so a map of changes suits every caller. Collections.emptyMap() needs no type witness, because the parameter type Map<String, Object> sets its type.

The first gap is the price text. Two checks pin it today, "PKR 2.5 Crore" for the stored listing and "PKR 2.5 Lac" for 250000.00. The comment in the details test states the rule for lac: 250000 divided by 100000 per lac gives 2.5. Both checks use 2.5, so they cannot tell a correct unit switch from one with the boundary set too low or too high. I add a case just under a crore, 9950000.00. Divided by 100000 that is 99.5, and since it stays below 10000000 it must read "PKR 99.5 Lac". If the screen switched to crore too early, it would show something like "PKR 0.995 Crore", and the new check would catch that. I also add 15000000.00, which must read "PKR 1.5 Crore", and 750000.00, which must read "PKR 7.5 Lac". Together they show that the fraction comes from the value and not from a fixed 2.5. I pick prices with a .5 fraction on purpose. The existing checks show only how a half is printed, not whether a whole number of lacs prints with a trailing ".0". Guessing that format would make the test wrong rather than sharper.

A small helper, priceShownFor, builds a listing with only "price" changed, opens the screen and returns the text of R.id.property_price. Each call opens a new activity and replaces the static properties list again. That matches what open() already does and needs no cleanup. The listing id stays the stored one, so the details request is the normal one and no failure toast gets involved. The map passes through Collections.<String, Object>singletonMap, though without the witness the inferred type would still be Map<String, Object>, taken from the parameter of firstListingWith.

The second gap is the slide button. It is only tapped in the case where no images exist, and that test only checks that it does not throw. The common case, where images do load, never taps it. A next button that indexes past the end of propertyImages would fail only for real listings with pictures, which is where it matters. The new test opens the stored listing. It waits with Net.await until propertyImages is not null, the same wait the first test uses, then taps next_image_slide size() + 1 times, so at least one tap goes past the last picture. With a single image that is two taps. The index goes from 0 to past the end and must wrap or stop rather than throw. Afterwards I check that propertyImages.get(0).getPicture() is still "house_1.jpg", so sliding moves a position and does not reorder or trim the list.

That test reads propertyImages right after an await on a static field, and the field keeps its value between screens. The file's comment already warns about this. An earlier test could leave a list behind, and the await would then pass at once. For the stored listing that list would hold the same pictures, so the check stays correct either way. I do not reset the field here the way the details test does, because the first test does not reset it either for the same listing.

The third gap is the guest's log-in prompt. Only the positive button is tested, and it opens LogInActivity. A guest who declines should see the dialog close and should not be sent anywhere. The new test taps favourite_property, takes the latest dialog from ShadowDialog and taps BUTTON_NEGATIVE. It runs the main looper as the positive case does, then asserts that the dialog is no longer showing and that getNextStartedActivity() returns null. This assumes the prompt has a negative button, which is the usual shape of a yes/no log-in prompt and probably true here. If it had none, getButton would return null and the test would fail loudly rather than pass by accident. The null check on the started activity needs assertNull, and the dialog check needs assertFalse. Both come from the same org.junit.Assert the file already imports from, so I add two static imports.

I also change the header comment, which lists what the tests cover. It names the call, SMS and email actions, the listing without details and a guest's favourite tap. It should also name the crore and lac boundary, the slide button stepping past the last picture, and the guest declining the prompt, or it would understate the file.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The details test keeps its reset of propertyImages and its comment on why. The doc comment that belonged to open() now sits on firstListingWith, which does the Gson copy, and says that the given fields are replaced first. open() itself keeps both signatures. The first test and the guest tests still call it with no arguments.

The new cases pin down five things: the Lac text for a value just below a crore, the Crore text for a fractional crore other than 2.5, the Lac text for a fractional lac other than 2.5, no exception when tapping past the last picture of a loaded listing with its first picture unchanged, and a declined log-in prompt that closes without starting an activity.

@@ -2,13 +2,17 @@
  * Checks the detail screen for one of the user's listings; the screen reads its listing from the
  * static MyPropertyActivity.properties at the position passed in the intent. Each test sets that
  * list to a single listing, then checks the shown fields, the listing's images, the call, SMS and
- * email actions, a listing the backend has no details for, and a guest's favourite tap. Static
+ * email actions, prices on either side of a crore, the slide button stepping past the last
+ * picture, a listing the backend has no details for, and a guest's favourite tap, accepted or
+ * declined. Static
  * fields such as propertyImages keep their value between screens, so a test that needs them empty
  * resets them first.
  */
 package com.weltemex.zoneypk.activities.mypropertyactivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +46,17 @@
 
     /**
      * Copies the backend's first listing through Gson, turning the stored map into a Listing model
-     * object.
+     * object, after replacing the given fields of the stored map.
      */
+    private static Listing firstListingWith(Map<String, Object> changes) {
+        Gson gson = new Gson();
+        Map<String, Object> fields = new HashMap<>(Net.backend().listings.get(0));
+        fields.putAll(changes);
+        return gson.fromJson(gson.toJson(fields), Listing.class);
+    }
+
     private static MyPropertyDetailActivity open() {
-        Gson gson = new Gson();
-        return open(gson.fromJson(gson.toJson(Net.backend().listings.get(0)), Listing.class));
+        return open(firstListingWith(Collections.emptyMap()));
     }
 
     private static MyPropertyDetailActivity open(Listing listing) {
@@ -57,6 +67,10 @@
 
     private static String text(MyPropertyDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String priceShownFor(String price) {
+        return text(open(firstListingWith(Collections.<String, Object>singletonMap("price", price))), R.id.property_price);
     }
 
     @Test
@@ -89,16 +103,37 @@
     }
 
     @Test
+    public void pricesAreShownInLacBelowACroreAndInCroreFromIt() {
+        // A lac is 100000 and a crore 10000000, so 9950000.00 is still 99.5 lac, not a crore.
+        assertEquals("PKR 99.5 Lac", priceShownFor("9950000.00"));
+        assertEquals("PKR 1.5 Crore", priceShownFor("15000000.00"));
+        assertEquals("PKR 7.5 Lac", priceShownFor("750000.00"));
+    }
+
+    @Test
+    public void theNextSlideButtonStepsPastTheLastPictureWithoutThrowing() {
+        MyPropertyDetailActivity activity = open();
+        Net.await(() -> MyPropertyDetailActivity.propertyImages != null);
+        int pictures = MyPropertyDetailActivity.propertyImages.size();
+        // One tap more than there are pictures moves past the last one at least once.
+        for (int i = 0; i <= pictures; i++) {
+            activity.findViewById(R.id.next_image_slide).performClick();
+        }
+        // Sliding moves the shown position only; the listing's pictures keep their order.
+        assertEquals(pictures, MyPropertyDetailActivity.propertyImages.size());
+        assertEquals("house_1.jpg", MyPropertyDetailActivity.propertyImages.get(0).getPicture());
+    }
+
+    @Test
     public void aListingWithoutDetailsShowsItsPriceAndIgnoresTheSlideButtons() {
-        Gson gson = new Gson();
-        Map<String, Object> unknown = new HashMap<>(Net.backend().listings.get(0));
+        Map<String, Object> unknown = new HashMap<>();
         unknown.put("listingid", "999");
         // A price of 250000.00 shows as "PKR 2.5 Lac", since 250000 divided by 100000 per lac is
         // 2.5.
         unknown.put("price", "250000.00");
         // Cleared so that images left by an earlier screen are not taken as this listing's.
         MyPropertyDetailActivity.propertyImages = null;
-        MyPropertyDetailActivity activity = open(gson.fromJson(gson.toJson(unknown), Listing.class));
+        MyPropertyDetailActivity activity = open(firstListingWith(unknown));
         assertEquals("PKR 2.5 Lac", text(activity, R.id.property_price));
         // The details request for listing "999" fails and ends with the "Request failed" toast;
         // the slide button tapped after it has no images to move through and must not throw.
@@ -118,4 +153,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals(LogInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aGuestWhoDeclinesTheLogInDialogStaysOnTheListing() {
+        MyPropertyDetailActivity activity = open();
+        activity.findViewById(R.id.favourite_property).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Declining closes the dialog and, unlike the positive button, opens no other screen.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
